Purchase operations check joint-channel data before deciding how to sync with a partner system. When no default joint channel is configured, or a bill has no channel data, the helper passes the missing data straight into the channel checks instead of answering "no". Missing channel data should mean "this joint type is not in use", with a warning in the log, not an error inside the operation.

This helper sits between the purchase operation plugins and the shared channel dispatch helpers. Two of its methods handle channel data and only pass it on. `defaultChannelHasSpecJointSystemType` loads the default channel with `SystemJointChannelHelper.getDefaultJointChannelData()` and hands the result to `hasSpecJointType` without looking at it. The single-object overload of `hasDefaultJointChannel` does the same with whatever `jointChannelCache` the caller has. Neither method considers that the data may be missing. A tenant that has never set up a default channel probably gets null from the default-channel lookup. A bill whose lines carry no channel id probably yields a null cache from the bill-cache methods in this file. That null then reaches the shared helper, which probably dereferences it and fails inside a receipt or return operation.

Both places deserve the same answer. Without channel data, no channel can carry the requested joint type, so the question "does it have this type" is plainly false. I put the check in these two methods and leave the shared `SystemJointChannelHelper` and `MultiChannelDispatchHelper` alone. Those are common code used well beyond purchasing, and changing their contract for a purchasing concern is out of proportion. Asking every caller to check the result of `getDefaultJointChannelData` first is also worse. The default-channel method fetches the data itself, so callers cannot check it before the call. The `log` field is already declared and never used. A warning there makes a missing configuration visible without failing the business operation, which fits the job of this class.

Here are two examples. First, no default channel is configured and a caller asks `defaultChannelHasSpecJointSystemType("eas")`. Today `hasSpecJointType(null, "eas")` runs and probably throws. With the change, the method logs a warning naming "eas" and returns false. Second, `hasDefaultJointChannel(cache, "self")` is called with a null cache. Today it goes to the dispatch helper as is. With the change, it returns false and logs a warning. When the cache is present, both methods delegate exactly as before and return the same value, so configured tenants see no difference.

I keep the array overload `hasDefaultJointChannel(DynamicObject[], String)` unchanged. The receipt, delete, audit and return operations pass `e.getDataEntities()` or `objs` into it, and the dispatch helper builds the cache itself from those entities. Any null handling there belongs to the shared code. Return types and signatures stay the same, so every existing call compiles and behaves the same whenever data exists. The only observable change is false instead of a failure when data is missing.

A test should check three things. `defaultChannelHasSpecJointSystemType` returns false when the default channel lookup yields nothing. The single-cache `hasDefaultJointChannel` returns false for a null cache with any type string. With a real cache, both methods still return what the shared helpers return.

@@ -26,6 +26,11 @@
 
 		// 获取默认通道信息
 		DynamicObject jointChannelCache = SystemJointChannelHelper.getDefaultJointChannelData();
+		// 未配置默认通道时，视为不存在该协同类型
+		if (jointChannelCache == null) {
+			log.warn("PurJointChannelHelper: default joint channel not found, joint type " + systemJointTypeParam + " treated as absent.");
+			return false;
+		}
 		return SystemJointChannelHelper.hasSpecJointType(jointChannelCache, systemJointTypeParam);
 	}
 	
@@ -52,6 +57,11 @@
 	 */
 	public static boolean hasDefaultJointChannel(DynamicObject jointChannelCache, String systemJointTypeParam){
 		
+		// 单据无协同通道缓存时，视为没有通道使用该系统
+		if (jointChannelCache == null) {
+			log.warn("PurJointChannelHelper: bill joint channel cache is empty, joint type " + systemJointTypeParam + " treated as absent.");
+			return false;
+		}
 		return MultiChannelDispatchHelper.hasDefaultJointChannel(jointChannelCache, systemJointTypeParam);
 	}
 
